A tap on the zero-cost lease counter in the lease banner row always posts a page event on the global default EventBus. A screen that shows this row cannot handle the tap itself, for example to open a different page or to track the tap. It would have to subscribe to the bus and filter events. Hosts should be able to supply their own handler for counter taps when they create the binder. Hosts that supply nothing, including every existing caller, should keep today's behaviour exactly.

Today the binder takes a single `OnBannerListener` in its constructor and passes it to every holder on bind for the carousel pages. The counter row gets different treatment. When `zeroLeaseCount` is above zero, `update` installs a fresh `DebouncingOnClickListener` whose `doClick` always calls `EventBus.getDefault().post(new PageEvent(PageType.MALL_ZERO_LEASE))`. The row cannot be configured: whoever puts this binder in a list gets that global event whether it wants it or not. The only way to react differently is to subscribe somewhere else and filter, which spreads the row's behaviour across unrelated classes.

The natural fix matches what the binder already does for the carousel: accept a handler at construction and hand it to the holder on bind. I plan to add a small nested callback interface. It has one method that receives the bound `LeaseProductBanner`, so the handler can read `zeroLeaseCount` or anything else on the item without holding its own reference. I will add a second constructor that takes the banner listener plus this handler. The existing one-argument constructor will delegate to it with null, so current callers compile and behave exactly as before.

I considered two other shapes. One is making the posted `PageType` configurable. That still forces everything through the global bus, and it relies on how `PageEvent` and `PageType` are defined elsewhere, which I would rather not lean on. The other is a setter on the binder. But the banner listener is already fixed at construction and stored once, and a constructor argument keeps both click paths configured the same way. With it, a handler cannot change halfway through a list's life.

Inside `doClick`, a non-null handler is called with the banner and no event is posted. A null handler falls back to the current `post` call. I am deliberately not doing both. A host that takes over the tap should not also set off whatever navigation subscribes to `MALL_ZERO_LEASE`. Otherwise it could open two pages for one tap. The debouncing base class still wraps the call either way, so rapid repeat taps are still dropped for custom handlers too.

The handler has to reach the holder. `ViewHolder` is a static nested class, so it cannot read the binder's fields directly. I will widen `update` with a third parameter and pass the stored handler from `onBindViewHolder`, as the banner listener is passed now. `update` is private, so nothing outside the binder depends on its signature. The anonymous click listener captures the method parameters, which are effectively final, so the capture is legal. Since a new click listener already replaces the old one on every bind, a recycled holder always reports the banner it is currently bound to.

Two comments become inaccurate and need updating. The header says a tap on the counter posts a page event on the default EventBus. The comment above the click listener says navigation is left to whichever subscriber handles the posted `PageEvent`. Both should say that this happens only when no handler was supplied.

Take a banner with `zeroLeaseCount` of 3. Today the counter row is visible with the text "3次0元租", the hint row is gone, and a tap posts a `PageEvent` for `MALL_ZERO_LEASE`. After the change, a binder built with the one-argument constructor does the same thing. A binder given a handler shows the same row and text, but a tap calls the handler with that banner, whose `zeroLeaseCount` is 3, and nothing is posted on the bus. Now take a count of 0. The hint row shows and no click listener is set in either case, so the handler is never called for that row. That matches the existing rule that the counter and hint rows are mutually exclusive.

A test should pin down three cases. With the one-argument constructor, a counter tap posts exactly one `PageEvent` carrying `MALL_ZERO_LEASE`. With a handler, the tap calls it once with the bound banner and posts nothing. After the holder is rebound to a different banner, the handler receives the new banner, not the old one.

@@ -3,8 +3,8 @@
  * counter or a hint row. The binder keeps one banner listener and hands it to each holder on bind.
  * Each holder sets the carousel's page transformer once when it is created. On each bind, `update`
  * shows or hides the carousel depending on whether banner items exist. It also switches between
- * the counter row and the hint row, and a tap on the counter posts a page event on the default
- * EventBus.
+ * the counter row and the hint row. A tap on the counter goes to the counter tap handler given at
+ * construction, or, when none was given, posts a page event on the default EventBus.
  */
 package cn.fenreria.provider;
 
@@ -35,8 +35,27 @@
      */
     private OnBannerListener listener;
 
+    /**
+     * Optional handler for taps on the zero-cost lease counter; null keeps the default EventBus
+     * behaviour.
+     */
+    private OnZeroLeaseClickListener zeroLeaseListener;
+
     public LeaseProductBannerBinder(OnBannerListener listener) {
+        this(listener, null);
+    }
+
+    public LeaseProductBannerBinder(OnBannerListener listener, OnZeroLeaseClickListener zeroLeaseListener) {
         this.listener = listener;
+        this.zeroLeaseListener = zeroLeaseListener;
+    }
+
+    /**
+     * Receives taps on the zero-cost lease counter together with the banner bound to that row.
+     * When supplied, no PageEvent is posted for the tap.
+     */
+    public interface OnZeroLeaseClickListener {
+        void onZeroLeaseClick(LeaseProductBanner leaseBanner);
     }
 
     @NonNull
@@ -48,7 +67,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LeaseProductBanner leaseBanner) {
-        viewHolder.update(leaseBanner, listener);
+        viewHolder.update(leaseBanner, listener, zeroLeaseListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +87,8 @@
             }
         }
 
-        private void update(LeaseProductBanner leaseBanner, OnBannerListener listener) {
+        private void update(LeaseProductBanner leaseBanner, OnBannerListener listener,
+                            OnZeroLeaseClickListener zeroLeaseListener) {
             // A null or empty list hides the carousel with GONE so it takes no space; otherwise
             // the pages are built with one LeaseBannerViewHolder per item, and start() comes last,
             // after autoplay, pages and the listener are set.
@@ -90,12 +110,16 @@
 
                 viewBinding.tvZeroLeaseCount.setText(String.format("%d次0元租", leaseBanner.zeroLeaseCount));
                 // A new listener replaces the previous one on every bind; the debouncing base
-                // class drops rapid repeat taps, and navigation is left to whichever subscriber
-                // handles the posted PageEvent.
+                // class drops rapid repeat taps. A supplied handler receives the tap instead of
+                // the bus; otherwise navigation is left to whichever subscriber handles the
+                // posted PageEvent.
                 viewBinding.llZeroLeaseCount.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        EventBus.getDefault().post(new PageEvent(PageType.MALL_ZERO_LEASE));
+                        if (zeroLeaseListener != null)
+                            zeroLeaseListener.onZeroLeaseClick(leaseBanner);
+                        else
+                            EventBus.getDefault().post(new PageEvent(PageType.MALL_ZERO_LEASE));
                     }
                 });
             } else {
